PoiRankViewModelFactory writes out its PatchProxy check by hand in two places, and each copy carries its own result variable, isSupported test, early return and cast. In invoke and in the state-seeding lambda, this buries the few lines that do the real work. State the check once, so that both places read as their own logic. Method numbers, the arguments handed to PatchProxy, returned values and the public signature must stay as they are.

Two pieces of code here open with the same ritual. invoke calls PatchProxy.proxy with an empty array and the number 150926, tests isSupported, and returns result.result cast to JediViewModel<PoiRankListState>. The lambda given to viewModel.a does the same with the current state and the number 150925, casts to PoiRankListState, and leaves through return@a. Only the number, the arguments and the target type differ. The lambda suffers most, because its real job is a single call to argumentsAcceptor, which sits below a labelled return and a local used once.

I want one private helper, patchedOr, that takes the method number, the arguments and a block holding the ordinary code. It returns the cast result when isSupported is true and runs the block otherwise. invoke then becomes an expression body whose last value is viewModel, and the lambda becomes a named state parameter plus one patchedOr call. The labelled return goes away, and so does the intent local, since activity.intent.extras reads well inline.

The helper should be inline with a reified type parameter, and both choices matter. An ordinary generic function would cast to an erased type, so a result of the wrong class would get past the cast in the helper. With reified R, the cast checks against JediViewModel in one place and PoiRankListState in the other, as the casts do today. The bound R : Any keeps a null result failing at the cast, which is what a cast to a non-null type does now. Inlining also leaves the PatchProxy.proxy call in the bodies of invoke and the lambda, which is the safer choice if PatchProxy looks at its caller; I have not checked whether it does.

Take the seeding lambda with a current state S and an acceptor that hands its first argument back, which is how JediPoiRankActivity builds this factory. If isSupported is false for 150925, the present lines fall through to argumentsAcceptor and yield S, and the new lines run the block and also yield S. If isSupported is true and the result holds another state T, the present lines return T through return@a, while patchedOr returns T as the value of the lambda. The acceptor is not called in that second case, before or after.

The details to preserve are small. The vararg parameter must reach PatchProxy.proxy as the argument array itself, not wrapped in another array: empty for invoke, and holding just the state for the lambda. The third and fourth arguments remain changeQuickRedirect and false, and this is still the factory instance, because the helper is a member. Null extras still go straight to argumentsAcceptor, so the comment saying so remains true and moves with the call. The constructor and the declared return type of invoke are unchanged, so JediPoiRankActivity needs no change.

A test should pin down both branches at both places. With isSupported false, invoke should return the view model it fetched, and the seeded state should be whatever argumentsAcceptor returns, including when the intent has no extras. With isSupported true, the supplied result should come back and the block should not run. It is also worth asserting that 150926 goes with an empty argument array and 150925 with a one-element array, since swapping those numbers is the easiest slip to make here.

@@ -24,11 +24,7 @@
                               private val argumentsAcceptor: (PoiRankListState, Bundle?) -> PoiRankListState,
                               private val inlinedViewModelClass: KClass<out JediViewModel<PoiRankListState>>) : Function0<JediViewModel<PoiRankListState>> {
 
-    override fun invoke(): JediViewModel<PoiRankListState> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 150926)
-        if (result.isSupported) {
-            return result.result as JediViewModel<PoiRankListState>
-        }
+    override fun invoke(): JediViewModel<PoiRankListState> = patchedOr(150926) {
         // The activity must implement an, or this cast throws ClassCastException. Because
         // ViewModelProvider stores instances by key, repeated calls for the same activity and key
         // return the stored view model rather than a new one.
@@ -37,17 +33,23 @@
         viewModel.j.a(PoiRankListViewModel::class.java)
             ?.binding(viewModel)
         // Seed the initial state from the launching intent's extras
-        viewModel.a {
-            val initResult: PatchProxyResult = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 150925)
-            if (initResult.isSupported) {
-                return@a initResult.result as PoiRankListState
+        viewModel.a { state ->
+            patchedOr(150925, state) {
+                // argumentsAcceptor's return value becomes the new state. Null extras are passed
+                // through as they are.
+                argumentsAcceptor(state, activity.intent.extras)
             }
-            val intent = activity.intent
-            // argumentsAcceptor's return value becomes the new state. Null extras are passed
-            // through as they are.
-            argumentsAcceptor(it, intent.extras)
         }
-        return viewModel
+        viewModel
+    }
+
+    /**
+     * Asks PatchProxy about the method numbered [methodId], called with [args], and returns the
+     * result it holds if that is supported. Otherwise runs [original] and returns its value.
+     */
+    private inline fun <reified R : Any> patchedOr(methodId: Int, vararg args: Any?, original: () -> R): R {
+        val patch: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patch.isSupported) patch.result as R else original()
     }
 
     companion object {
